When the selected label is long, its underline is made as wide as the whole text, even if that is wider than the item, which is fixed at half the screen. The underline should never exceed the room inside its item. Short labels should look as they do now.

Each item is given exactly half the screen's pixel width. For the marked item, the underline's width is set separately, straight from measureText on the full label. Nothing connects the two numbers. measureText reports the label as a single run, whatever room the item has, so a long label yields an underline wider than the item that holds it. The result is probably a line that is cut off at the item's edge or sits off-centre under the label, depending on how the item's layout aligns it.

On a 1080-pixel-wide screen an item is 540 pixels. A label measuring 160 gets a 160-pixel line today and still does afterwards. A label measuring 700 gets a 700-pixel line today, 160 more than the item. With the limit in place it gets 540 if itemView1 has no horizontal padding, or 492 if it has 24 pixels on each side.

I keep the text measurement and take the smaller of it and the item's inner width. Reading the width of tv_name instead is tempting, but during binding that view may not have been laid out for this label yet, so a recycled holder could supply a stale number. Stretching the line to match its parent would change every short label. The item width is already computed in the same method, so I hold it in a local and use it for both the item and the limit, which keeps them from drifting apart. Subtracting itemView1's left and right padding matters because the line is presumably drawn inside that padding.

The limit does not account for margins on the line or for padding on any container between it and itemView1; the item layout still has to be checked for those. Two callers use this adapter, each with a fixed array of labels, and neither has to change. A test should bind a marked label shorter than the inner width and expect the measured width, then one longer and expect the inner width, with and without padding. The class comment and the comment on the measurement both describe the line as purely text-sized, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of labels in a RecyclerView, each item half the screen wide, with one item marked
- * at a time by a colored label and an underline sized to its text. The first item is marked at
+ * at a time by a colored label and an underline as wide as its text or the item's inner width,
+ * whichever is less. The first item is marked at
  * construction. A tap moves the mark, reports the position to the registered OnClickListener and
  * redraws every item.
  */
@@ -54,7 +55,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 //        当前条目宽度为屏幕宽度的一半
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each item gets half the screen's pixel width, so on a 1080-pixel-wide screen it is 540
         // pixels and two fit across.
         holder.itemView1.setLayoutParams(layoutParams);
@@ -86,8 +88,14 @@
             ViewGroup.LayoutParams layoutParams1 = holder.view_line.getLayoutParams();
             // Measures mData[position] with tv_name's paint rather than the view's current text.
             // So even though setText runs below, this still gives the pixel width of this item's
-            // label.
-            layoutParams1.width = (int) holder.tv_name.getPaint().measureText(mData[position]);
+            // label, taken as a single line.
+            int textWidth = (int) holder.tv_name.getPaint().measureText(mData[position]);
+            // A long label can measure wider than the item itself, so the line is limited to the
+            // room left inside the item's padding.
+            int maxLineWidth = itemWidth
+                    - holder.itemView1.getPaddingLeft()
+                    - holder.itemView1.getPaddingRight();
+            layoutParams1.width = Math.min(textWidth, maxLineWidth);
             holder.view_line.setLayoutParams(layoutParams1);
         } else {
             holder.view_line.setVisibility(View.GONE);
